The start report leaves out dialogs. If the screen it lands on has a dialog open, such as a consent or update prompt, neither the printed texts nor the screenshot contain it. The reader sees the screen as if nothing covered it, although on a device the dialog is what the user meets first. Please include every dialog still open over the reported screen, both in the printed texts and in the screenshot, where it should appear roughly as it would on a device. Dialogs belonging to earlier screens must not appear, and a screen without dialogs should be reported as today.

The report is built from a single view tree. After the "Landed on" line, `root` is `screen.window.decorView`, `texts(root)` supplies the printed lines, and `root.draw(Canvas(bitmap))` supplies the picture. An Android dialog is not part of that tree: it has its own `Window` with its own decor view. So whatever a dialog says or shows is lost in both outputs, and nothing in the report hints that it was there.

For a start report this is a real gap, because dialogs are common on a first run. Suppose the landed screen has one text, "Welcome", and an open dialog with the texts "Allow location?" and "OK". The present lines print "Welcome" under the "Landed on" line and draw only the welcome layout. With the new lines, "Welcome" is still printed first, then a line "With a dialog on top:" and the dialog's two texts, indented in the same way.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which belongs to Robolectric, the library this class already runs on. `getLatestDialog()` would be shorter, but it gives only one dialog, and that one may already be dismissed while an older one is still open. The list records dialogs that have been shown, including closed ones, so I keep only those whose `isShowing` is true. A dialog that is closed and shown again can probably occur twice in it. I therefore drop duplicates from the end, so that such a dialog keeps its latest position and the order still runs from bottom to top.

The list covers the whole application, not one screen. A splash screen may leave a progress dialog open when the next screen starts, and reporting that dialog over the landed screen would be wrong. `ownerActivity` looks like the obvious test, but a plain `Dialog` built with an activity as its context does not set it. What a dialog does have is a context that normally wraps the activity, so `activityOf` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. The `Activity` branch has to come first, because an activity is itself a `ContextWrapper`, and the search would otherwise go straight past it. A dialog built on the application context gives null and is left out, which is right, since it belongs to no screen.

For the texts I reuse the existing `texts` function on the dialog's decor view. Hidden views, input fields and blank labels are then treated exactly as they are on the screen itself, and there is no second set of rules to maintain. I print a fixed heading instead of the dialog's class name, because an anonymous dialog class has an empty `simpleName`, and the heading would then name nothing.

The picture needs more care, because a dialog's decor view knows its size but draws from its own origin. Without a translation every dialog would land in the top left corner. `Gravity.apply` takes the window's gravity together with its `x` and `y` offsets and fills in the rectangle inside the canvas. On a canvas of 320 by 470, a centred dialog of 280 by 150 with no offsets gets left 20 and top 160. With bottom gravity and centred horizontally, the same dialog gets top 320, so a bottom prompt appears at the bottom.

I also paint the dimming that a window requests through `FLAG_DIM_BEHIND`. A `dimAmount` of 0.6 becomes black with an alpha of 153 over whatever is already drawn, and then the dialog goes on top. Each dialog is drawn in list order, so a second dialog also dims the first. This is an approximation of the window manager, with no shadow or animation, but it is enough to see what covers what. `canvas.save()` and `canvas.restore()` keep one dialog's translation from moving the next one.

With no open dialog, the list is empty, both loops do nothing, and the same texts and the same drawing come out as now. The bitmap keeps its size from `root`, including the minimum of 1, so a dialog never changes the dimensions of the picture. Popup menus and toasts are still not reported, and I leave them alone because they are not dialogs. The comment at the top and the one on the class both describe the report as the screen alone, so they need to mention dialogs too.

This class is a start command and asserts nothing, so a check of the new behaviour fits best in a small separate test. It should open an activity with one dialog showing, one dismissed, and one belonging to another activity, and expect only the first to be reported. It should also pin the placement for centre and bottom gravity, since a wrong origin is easy to miss in a picture that otherwise looks plausible.

@@ -1,18 +1,25 @@
 /*
  * Starts the shared Backend, puts its addresses in system properties, builds SplashActivity, then
  * for fifteen wall-clock seconds advances the main looper and builds each activity the current
- * screen starts. The last screen built is the one reported: its visible texts are walked from the
- * decor view, and it is drawn into a bitmap written as PNG to the path in the start.screenshot
- * property.
+ * screen starts. The last screen built is the one reported, with the dialogs still open over it:
+ * the visible texts are walked from the decor view of each window, and the windows are drawn, from
+ * bottom to top, into a bitmap written as PNG to the path in the start.screenshot property.
  */
 package com.lanbefen.dsewa
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import backend.Backend
@@ -25,12 +32,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start command (README): starts the backend stand-in, opens SplashActivity with the real
  * manifest and AppApplication, lets its timers and calls run, follows the screens it opens, then
- * prints the screen it lands on with its visible texts and writes start-screen.png in the build folder.
+ * prints the screen it lands on with its visible texts and those of its open dialogs, and writes
+ * start-screen.png in the build folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,13 +72,54 @@
         println("Landed on ${screen.javaClass.simpleName}:")
         val root = screen.window.decorView
         texts(root).forEach { println("  $it") }
+        // A dialog has a window of its own, so the screen's decor view does not contain it.
+        val dialogs = openDialogs(screen)
+        dialogs.forEach { dialog ->
+            println("With a dialog on top:")
+            texts(dialog.window!!.decorView).forEach { println("  $it") }
+        }
         // Bitmap.createBitmap rejects a zero width or height, which a view that was never laid out
         // reports, hence the minimum of 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         val png = File(System.getProperty("start.screenshot"))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    /**
+     * The dialogs showing over the screen, from bottom to top. Robolectric lists the dialogs of all
+     * screens, closed ones too; one shown again counts at its latest place.
+     */
+    private fun openDialogs(screen: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it.context) === screen }
+            .asReversed().distinct().asReversed()
+
+    /** A dialog wraps the context it was built with, so its activity is found by unwrapping. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** Dims what is already drawn if the window asks for it, then draws the dialog at its gravity. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val area = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, area, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /**
